The chess spiral effect only loops smoothly at the default slider position. Any other speed makes the pattern snap back to its starting pose once per loop: a sudden rotation and zoom jump. Moving the slider while the effect runs also makes the pattern leap to a new pose instead of simply speeding up or slowing down.

The slider should behave as a true speed control:
- The animation keeps its seamless loop at every setting.
- A speed change takes effect from the current pose onward.
- The motion blur follows the chosen speed.
- The default setting looks exactly as it does today.

Today the filter sends wall-clock seconds to the shader in the offset uniform. Inside drawing(), the shader turns them into a loop with `time = fract(time*.6) * (sliderValue * 2.0)`. Every later step uses that value: the rotation `-time*(PI/2.)+(PI/2.)`, the zoom `pow(3.,fract(time))` and the separation `s = fract(time)`. The fract wraps once every 1/0.6 ≈ 1.667 seconds whatever the slider says. The slider therefore does not change how often the loop restarts. It changes how far the looped time gets before being thrown back to 0.

At the default sliderValue of 0.5 the factor is 1, and time runs from 0 to just under 1 and wraps. The zoom and rotation were built around exactly that range: zoom by 3 toward the middle square, a quarter turn, and back. Because the wrap point is where the default setting already restarts, whatever the pattern shows at phase 1 versus phase 0 is what users see today at the default.

Take sliderValue 0.75 instead. Time then runs from 0 to 1.5 over the same 1.667 seconds.
- Just before the wrap, the rotation angle is −1.5·π/2 + π/2 = −π/4, the zoom is 3^fract(1.5) = 3^0.5 ≈ 1.73, and s is 0.5, so half the squares are mid-flight.
- Just after the wrap, time is 0: the angle is π/2, the zoom is 1, and s is 0.

That is a visible jump every loop. At sliderValue 0.25 time only reaches 0.5, so the zoom never completes before snapping back. The slider also acts on the whole expression at once. Moving it from 0.5 to 0.6 while fract(t·0.6) sits at 0.8 moves the pose from 0.8 to 0.96 in one frame.

A second, smaller wart sits in updateTime. elapsedTime is reset whenever it reaches 20 seconds, and the reset only lands on the next frame. The comment already admits the value peaks just past 20. Once the slider is a real speed, a clock that restarts on a wall-time schedule would not line up with whole loops anyway.

The root cause is that speed is applied as a multiplier on a wrapped time rather than as a rate. The natural fix is to keep an animation phase on the Java side:
- Each frame, advance it by the real seconds since the previous frame times a speed in cycles per second.
- Wrap it with floor so it stays within one loop.
- Hand that phase to the shader, which then only needs fract(time) to tidy blur samples that reach below 0.

The speed becomes 0.6·sliderValue·2 cycles per second, which reproduces today's average rate at every setting. At 0.5 it gives 0.6 cycles per second, as now. At 1.0 it gives 1.2, and today 1.0 also covers two zoom cycles per 1.667 s. Only the discontinuities go away.

I considered keeping wall-clock time and fixing it inside the shader, for example by dividing instead of multiplying. A slider change would still rescale the entire accumulated time and jump the pose, because a stateless shader cannot know where the pattern was. Integrating the rate needs state between frames, and the Java class is the only place that has it. The 20-second restart then goes away entirely, since the phase never grows beyond one loop.

The motion blur needs the same treatment. main() sums drawing(uv, time−i·0.002) over its samples, and that 0.002 is in wall seconds before the ×0.6·slider·2 scaling. In phase units the spacing is therefore 0.002·cyclesPerSecond. I upload that as a separate blurStep uniform, computed together with the phase, so faster settings smear more just as they do now. At the default it is 0.002·0.6 = 0.0012 of a cycle per sample, the same spacing the shader produces today. A blur sample taken just after a wrap lands slightly below 0. The fract(time) at the top of drawing() turns it into a value just below 1, which is where the pattern actually was a moment earlier.

Precision matters once the phase is the only timing signal. drawing() declared its time parameter lowp, and main copied offset into a lowp float. A blur step of 0.0012 is finer than what lowp can guarantee, and elapsedTime up to 20 was well beyond lowp's guaranteed range. I declare the phase and blurStep uniforms as mediump, along with the time local in main and drawing()'s time parameter. Rotate and the per-square work can stay lowp, because they take the values implicitly.

Because the shader no longer reads sliderValue, I drop that uniform declaration and its lookup and upload. The offset uniform is replaced by phase, and the private names and locations follow. frameWidth, frameHeight and isActive are looked up and uploaded exactly as before, and the isActive pass-through branch in main is untouched. Callers only construct the filter and call setSliderValue, whose signature and storage are unchanged. The slider just takes effect on the next updateTime instead of inside the shader.

For the frame delta, the constructor records lastFrameTime where it used to record startTime. Each updateTime computes the gap since then and replaces lastFrameTime, then clamps the gap to the range 0 to MAX_FRAME_SECONDS (0.1 s). A negative gap from a wall-clock change is treated as 0. A long gap after the activity resumes advances the pattern by at most one tenth of a second, rather than teleporting it.

floor-based wrapping also copes with a negative slider, which would run the pattern backwards: floor(−0.1) is −1, so the phase becomes 0.9. Float rounding could leave it at exactly 1.0 after wrapping a tiny negative value. The shader's fract maps that to 0, so the field comment says the phase stays within one loop rather than promising a half-open interval.

One behaviour does change deliberately: slider 0. Today it pins the pattern to time 0. Now it freezes the pattern at whatever phase it had reached, with blurStep 0, so all samples coincide and the still frame is sharp. That matches what a speed control set to zero should do.

blurStep starts at BLUR_STEP_SECONDS·BASE_CYCLES_PER_SECOND, which is the default-speed value. A frame drawn before the first updateTime therefore still gets the usual blur. updateTime probably runs before uploadUniforms each frame through EffectRender anyway.

Several comments describe the old timing and have to be rewritten:
- the class header comment;
- the sliderValue javadoc;
- the constructor javadoc on blur spacing;
- the long comment on drawing();
- the setSliderValue comment;
- the updateTime comments.

A test should pin down the phase arithmetic without GL:
- After frames totalling one second at slider 0.5, the phase has advanced by 0.6 modulo 1.
- Changing the slider between two frames leaves the phase where it was and only alters the next increment.
- A 5-second gap advances the phase by no more than 0.1·cyclesPerSecond.
- The phase never leaves the range 0 to 1.
- blurStep equals 0.0012 at the default slider.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated 3×3 block of squares that rotates, zooms toward its middle square and flies
  * apart in spiral order, rendered in greys with the camera image showing through the darkest
- * parts. The constructor installs the shader and starts the clock, and updateTime turns wall time
- * into seconds. uploadUniforms sends that time along with sliderValue, the inherited frameWidth
- * and frameHeight values and the isActive flag, through handles resolved in findUniformLocations.
- * A nonzero isActive passes the image through unchanged.
+ * parts. The constructor installs the shader and starts the clock, and updateTime advances an
+ * animation phase within one loop by the real time since the previous frame, scaled by the speed
+ * that sliderValue selects, so changing the speed never makes the pattern jump. uploadUniforms
+ * sends that phase, the matching motion-blur step, the inherited frameWidth and frameHeight values
+ * and the isActive flag, through handles resolved in findUniformLocations. A nonzero isActive
+ * passes the image through unchanged.
  */
 package com.norvivo.glitchee.shader;
 
@@ -13,40 +15,53 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 public class ChessSpiralFilter extends EffectRender {
-    private final String sliderName = "sliderValue";
+    private final String phaseName = "phase";
+    private final String blurStepName = "blurStep";
     private final String frameHeightName="frameHeight";
     private final String frameWidthName="frameWidth";
 
-    private int offsetLocation, sliderLocation,frameHeightLocation,isActiveLocation,frameWidthLocation;
-    private String offsetName = "offset";
-    private float elapsedTime;
-    private long startTime;
+    private int phaseLocation, blurStepLocation,frameHeightLocation,isActiveLocation,frameWidthLocation;
+    /** Zoom cycles per second at the default slider value of 0.5. */
+    private static final float BASE_CYCLES_PER_SECOND = 0.6f;
+    /** Spacing of the motion-blur samples, in seconds of animation. */
+    private static final float BLUR_STEP_SECONDS = 0.002f;
+    /** Longest frame gap that still advances the animation in full, so a pause does not skip ahead. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Position within the current zoom cycle, kept within one loop. */
+    private float phase;
+    /** Phase distance between neighbouring motion-blur samples at the current speed. */
+    private float blurStep = BLUR_STEP_SECONDS * BASE_CYCLES_PER_SECOND;
+    /** Wall time of the previous frame in milliseconds. */
+    private long lastFrameTime;
     /**
-     * Speed factor for the pattern: the shader multiplies its looped time by sliderValue·2, so the
-     * default 0.5 leaves it unscaled.
+     * Speed factor for the pattern: the phase advances by 0.6·sliderValue·2 cycles per second, so
+     * the default 0.5 gives 0.6 cycles per second.
      */
     private float sliderValue = .5f;
 
     /**
-     * The shader's main averages drawing() over samples spaced 0.002 time units apart for motion
-     * blur. It mixes that coverage from grey 0.9 to 0.1 and subtracts 0.1 times the distance from
+     * The shader's main averages drawing() over samples spaced blurStep apart in phase, which is
+     * 0.002 seconds of animation at the current speed, for motion blur. It mixes that coverage
+     * from grey 0.9 to 0.1 and subtracts 0.1 times the distance from
      * the centre, and wherever the green channel then falls below 0.1 it shows the image instead.
      * For example, full coverage at distance 0.3 gives 0.1−0.03 = 0.07, so the image shows there,
      * while the exact centre stays at 0.1 and remains grey.
      */
     public ChessSpiralFilter() {
 
-        // drawing() loops time through fract(time·0.6)·(sliderValue·2) and rotates the coordinates
-        // a quarter turn per unit of that time. It shrinks them by 3^fract(time) so the middle
-        // square grows to fill the view, then adds a soft-edged square for each of the nine cells.
-        // Each outer square starts moving outward once fract(time)·8 exceeds 9 minus its spiral
+        // drawing() takes the phase, wrapped with fract so blur samples just below 0 continue from
+        // the end of the loop, and rotates the coordinates a quarter turn per cycle. It shrinks
+        // them by 3^phase so the middle square grows to fill the view, then adds a soft-edged
+        // square for each of the nine cells. The phase always wraps at 1, the point where the
+        // default speed has always restarted, so every speed loops the same way.
+        // Each outer square starts moving outward once phase·8 exceeds 9 minus its spiral
         // index, so squares leave one by one, while the middle one sits at (0,0) and never moves.
         // lthan ramps from 0 to 1 across an edge within 1/200 of a unit, giving 0.5 exactly on it.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float offset;\n" +
+                "uniform mediump float phase;\n" +
+                "uniform mediump float blurStep;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
 
                 "uniform lowp int isActive;\n" +
                 "uniform lowp float frameWidth ;\n" +
@@ -77,13 +92,13 @@
                 "    x         *= 2.;\n" +
                 "    return q ? (p.x > 0. ? y - x - x : y) : (p.y > 0. ? y - x : y + x);\n" +
                 "}\n" +
-                "lowp float drawing(lowp vec2 uv,lowp float time) {\n" +
-                "    time = fract(time*.6) * (sliderValue * 2.0);\n" +
+                "lowp float drawing(lowp vec2 uv,mediump float time) {\n" +
+                "    time = fract(time); //Phase within the loop, also for blur samples before 0\n" +
                 "    uv = rotate((-time*(PI/2.))+(PI/2.),uv);\n" +
-                "    uv /= pow(3.,fract(time)); //Zoom in to middle square\n" +
+                "    uv /= pow(3.,time); //Zoom in to middle square\n" +
                 "    uv *= 5.; //Zoom out\n" +
                 "    lowp float a = 0.;\n" +
-                "    lowp float s = fract(time); //Seperation time\n" +
+                "    lowp float s = time; //Seperation time\n" +
                 "    for (lowp float i = 0.; i < 9.; i++) { //3x3\n" +
                 "        lowp vec2 p = vec2(mod(i,3.),floor(i/3.))-1.;\n" +
                 "        p += p*pow(max((s*8.)-(9.-ulam_spiral(-p)),0.),2.); //Move squares\n" +
@@ -96,11 +111,11 @@
                 "    lowp vec4 orgImage = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "    lowp vec2 uv = (textureCoordinate.xy )-.5;\n" +
                 "    lowp vec2 uv2 = textureCoordinate.xy ;\n" +
-                "    lowp float time = offset;\n" +
+                "    mediump float time = phase;\n" +
                 "    lowp float a = 0.;\n" +
                 "    lowp float  SAMPLES =  10.1;// * sliderValue;\n" +
                 "    for (lowp float i = 0.; i < SAMPLES; i++) {\n" +
-                "        a += drawing(uv,time-(i*.002));\n" +
+                "        a += drawing(uv,time-(i*blurStep));\n" +
                 "    }\n" +
                 "    a /= SAMPLES;\n" +
                 "    lowp vec4 finalClr = vec4(mix(vec3(0.9),vec3(0.1),a)-(length(uv)*.1),1.0);\n" +
@@ -116,14 +131,14 @@
                 "}\n" +
 
                 "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
     public void setSliderValue(float sliderLevel) {
 
-        // Stored unscaled; a level of 1 makes the looped time run from 0 to 2, so the zoom repeats
-        // twice per loop.
+        // Stored unscaled; updateTime turns it into a speed from the next frame on, so a level of 1
+        // doubles the default 0.6 cycles per second and the pattern carries on from where it is.
         sliderValue = sliderLevel;
 
     }
@@ -131,8 +146,8 @@
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
+        phaseLocation = GLES20.glGetUniformLocation(programId, phaseName);
+        blurStepLocation = GLES20.glGetUniformLocation(programId, blurStepName);
         isActiveLocation= GLES20.glGetUniformLocation(programId, "isActive");
         frameHeightLocation= GLES20.glGetUniformLocation(programId, frameHeightName);
         frameWidthLocation= GLES20.glGetUniformLocation(programId, frameWidthName);
@@ -142,8 +157,8 @@
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, elapsedTime);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(phaseLocation, phase);
+        GLES20.glUniform1f(blurStepLocation, blurStep);
         // frameHeight and frameWidth are not declared in this class, so their values come from
         // EffectRender.
         GLES20.glUniform1f(frameHeightLocation, frameHeight);
@@ -154,12 +169,21 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds since startTime; the restart below only affects the next frame, so this value
-        // peaks just past 20 before dropping back near 0.
-        elapsedTime = (float) (System.currentTimeMillis() - startTime) / 1000f;
-        // Restart the animation clock every 20 seconds.
-        if (elapsedTime >= 20) {
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Real seconds since the previous frame, capped so that a pause or a clock change does not
+        // make the pattern skip ahead or run backwards.
+        float frameSeconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        if (frameSeconds < 0f) {
+            frameSeconds = 0f;
+        } else if (frameSeconds > MAX_FRAME_SECONDS) {
+            frameSeconds = MAX_FRAME_SECONDS;
         }
+        float cyclesPerSecond = BASE_CYCLES_PER_SECOND * sliderValue * 2f;
+        // Advance by the current speed and keep only the position within the loop, so a speed
+        // change alters only how fast the pattern moves from here on.
+        phase += frameSeconds * cyclesPerSecond;
+        phase -= (float) Math.floor(phase);
+        blurStep = BLUR_STEP_SECONDS * cyclesPerSecond;
     }
 }
